Let a different car type stand as an order edit of its own. Today, once the order has loaded, the editor judges changes mainly by stops and wait time. If the driver picks another car type and the stops match the order, a cached stop update or a return to the initial wait time brings back the order's own price and disables save. While another car type is selected, saving should stay possible whatever the stops or wait time, and the order's own price should not replace the price for that car type. Behaviour with the original car type must stay as it is.

The presenter already keeps the driver's choice in `selectedCarTypeId`, and the fragment calls `changeCarType` when an item is picked. The code that chooses a price and a save state afterwards does not look at that choice, though. `updateRouteState`, the cached stops handler and `updateWaitTime` all fall back to the order's own price when the stops match, and the last two also disable save. A driver who only wants another car type can therefore lose the save button through an event that has nothing to do with car types.

Take an order with an initial wait time of 0, a current wait time of 0, a price of 400 and car type "3" selected in place of "2". A cached stop list arrives that matches the order. At present `updateRouteState` enables save, shows 400 and returns false. The handler then sees an unchanged route at the initial wait time, shows the order's price again and disables save. With the new condition, `updateRouteState` enables save and leaves the price alone, and the handler skips its reset block. The price for "3" stays on screen and the order can be saved.

The wait time path has the same gap. With an initial value of 10 and car type "3", going from 12 back to 10 enters the else branch of `updateWaitTime`. If the stops are unchanged, that gives the original price and a disabled save, as the KDoc describes for lower input. Keeping the old figure would not be enough here, because it was computed for a wait time of 12. The branch has to call `recalculateOrderAction()` so that the price matches 10 minutes and type "3". I expect its completion to refresh the save state as it does for other recalculations.

I check the car type before the route in that branch. With changed stops, an input below the initial value does not recalculate at present, and it disables save when it equals `lastWaitTime`. If the route check came first, a driver with both a moved stop and another car type would still lose save there. The cost is that every input at or below the initial value triggers a recalculation while another type is selected. Inputs above the initial value already behave that way, so I accept it.

`editDestinations` needs the opposite treatment: it has a fresh price but discards it when the stops match the order. If the driver moves a stop back to its old place with "3" selected, the price returned for that edit should be shown. So the block runs when either the route or the car type has changed, and it also shows the current wait time. `updateRouteState` must still run every time, because it rebuilds the baseline stops, so I store its result in a local before testing the car type.

I considered making `updateRouteState` return true for a changed car type, which would need fewer conditions. However, its result means that the stops differ, and the cached stops handler stores it as `routeChanged`. Mixing the two meanings would make that name wrong and could mislead other callers. A small private check on `selectedCarTypeId` keeps the questions separate. Testing for null is enough, because null means that the original type is kept, and picking the original again stores null.

The wait time comparison also needs care. Both places that use `currentWaitTime >= initialWaitTime` alone to set save would still refuse if the current value were 0 and the initial value 10. The selected car type therefore overrides that comparison for matching and for changed stops alike. One limit remains: when stops match, the cached handler shows no price of its own for the selected type. It relies on the price already displayed, or probably on the live price stream after the view is attached again.

Tests should pin a matching cached list with "3" selected: save ends enabled and the order's price is not shown. They should also cover wait times 10 and 8 against an initial 10, each causing one recalculation with a current value of 10, and an edit back to the original stops showing the returned price. The same cases with no other car type selected should still give the order's price and the present save states.

@@ -292,10 +292,11 @@
                 .subscribe(object : Consumer<Price> {
                     override fun accept(price: Price) {
 
-                        // The new price is shown and save enabled only if the edited stops differ
-                        // from the order's. Otherwise updateRouteState has already shown the
-                        // order's own price and set save state.
-                        if (this@EditRoutePresenter.updateRouteState(destinations)) {
+                        // The new price is shown and save enabled if the edited stops differ from
+                        // the order's or another car type is selected. Otherwise updateRouteState
+                        // has already shown the order's own price and set save state.
+                        val routeChanged = this@EditRoutePresenter.updateRouteState(destinations)
+                        if (routeChanged || this@EditRoutePresenter.hasCarTypeChanged()) {
                             view?.showNewPrice(price.price.toInt())
                             view?.setSaveEnabled(true)
                             view?.showTimeWaiting(currentWaitTime)
@@ -396,9 +397,10 @@
     /**
      * Rebuilds orderPlaces from the order and returns true when newPoints differ from it in size
      * or in any coordinate. Example: source plus two destinations (3 stops) against 4 new points
-     * returns true. When they match, it enables save only if the wait time has not dropped below
-     * the initial value, shows the order's price and returns false. If the order, its source or
-     * its destinations are null, it returns false and leaves the view unchanged.
+     * returns true. When they match, it returns false; it enables save only if another car type is
+     * selected or the wait time has not dropped below the initial value, and shows the order's
+     * price only while the original car type is kept. If the order, its source or its destinations
+     * are null, it returns false and leaves the view unchanged.
      */
     override fun updateRouteState(newPoints: List<Place>): Boolean {
         orderPlaces.clear()
@@ -420,11 +422,15 @@
                     }
                 }
 
-                view?.setSaveEnabled(currentWaitTime >= initialWaitTime)
-                order?.let {
-                    view?.showNewPrice(
-                        it.price.toInt()
-                    )
+                view?.setSaveEnabled(hasCarTypeChanged() || currentWaitTime >= initialWaitTime)
+                // The order's own price does not apply to another car type, so the price on screen
+                // is left alone.
+                if (!hasCarTypeChanged()) {
+                    order?.let {
+                        view?.showNewPrice(
+                            it.price.toInt()
+                        )
+                    }
                 }
             }
         }
@@ -535,10 +541,19 @@
     }
 
     /**
+     * True while a car type other than the order's own is selected; null in selectedCarTypeId
+     * means the original is kept.
+     */
+    private fun hasCarTypeChanged(): Boolean {
+        return selectedCarTypeId != null
+    }
+
+    /**
      * A wait time above the initial value is adopted and triggers a recalculation. Anything lower
      * is clamped to the initial value. Example: initial 10, input 12 gives current 12 and a
-     * recalculation; input 8 with an unchanged route gives current 10, the original price and save
-     * disabled.
+     * recalculation; input 8 with an unchanged route and car type gives current 10, the original
+     * price and save disabled. With another car type selected, input 8 gives current 10 and a
+     * recalculation.
      */
     fun updateWaitTime(waitTime: Int) {
         if (waitTime > initialWaitTime) {
@@ -546,9 +561,12 @@
             recalculateOrderAction()
         } else {
             currentWaitTime = initialWaitTime;
-            // If the route has changed, equal-to-initial input still recalculates. A lower input
+            // Another car type needs its own price, so any input here recalculates. If only the
+            // route has changed, equal-to-initial input still recalculates, and a lower input
             // disables save only when it repeats lastWaitTime.
-            if (cachedPlaces.isNotEmpty() && hasCachedPlacesChanged()) {
+            if (hasCarTypeChanged()) {
+                recalculateOrderAction()
+            } else if (cachedPlaces.isNotEmpty() && hasCachedPlacesChanged()) {
                 if (waitTime >= initialWaitTime) {
                     recalculateOrderAction();
                 } else if (waitTime == lastWaitTime) {
@@ -605,9 +623,11 @@
                         cachedPlaces.addAll(response)
                         if (orderPlaces.isNotEmpty()) {
                             val routeChanged = updateRouteState(cachedPlaces)
-                            // Unchanged route at the initial wait time: show the order's own price
-                            // and disable save.
-                            if (!routeChanged && currentWaitTime == initialWaitTime) {
+                            // Unchanged route and car type at the initial wait time: show the
+                            // order's own price and disable save.
+                            if (!routeChanged && !hasCarTypeChanged()
+                                && currentWaitTime == initialWaitTime
+                            ) {
                                 order?.let {
                                     val price = it.priceObj ?: Price().apply {
                                         price = it.price
@@ -620,9 +640,11 @@
 
 
                             if (routeChanged) {
-                                // Changed route: save depends only on the wait time not being
-                                // below its initial value.
-                                view?.setSaveEnabled(currentWaitTime >= initialWaitTime)
+                                // Changed route: save needs another car type or a wait time that is
+                                // not below its initial value.
+                                view?.setSaveEnabled(
+                                    hasCarTypeChanged() || currentWaitTime >= initialWaitTime
+                                )
                             }
                         }
                     }
